Every action in the catalog is declared as a hand-copied block of five or six nearly identical statements. Twenty of them make up almost the whole class. Adding or checking an action means reading through this boilerplate. The normal and selected icons are always passed the same drawable, yet each is written out separately, so a typo in one of them would go unnoticed. Each action should instead be declared once, in a compact form where its type, event name, label and icon read side by side. Only the few special items (fit, play, the number list) should spell out their extra fields. Every item must stay exactly as it is today: same types, names, resources, lock state and toolbar order.

Today `initItems` fills the static `items` SparseArray by repeating one pattern for each action type. It calls `createItem(type)`, then `setEventName`, `setActionNameResId`, `setNormalDrawableId` and `setSelectDrawableId`, and finally `items.put(action.getActionType(), action)`. Seventeen of the twenty entries follow that pattern exactly, and in each of them the normal and selected drawable are the same resource. The other three differ. Number list (109) also calls `setLocked`. Fit (235) has no selected drawable but has a second label and a second normal icon. Audio play (330) adds a second label and second normal and selected pause icons.

The pattern repeats because there is no helper for the common case. Each entry has to restate the icon twice and repeat the `items.put` call. That makes the method long, and it hides the few entries that really differ from the rest. A reader has to compare blocks line by line to notice that fit skips the selected drawable or that only play sets second select icons. It also makes slips easy. Someone could copy a block, change the type and forget to change the second drawable. Someone else could change the normal icon of an action and leave the selected one pointing at the old resource.

I want a small private helper, `register(int iType, String eventName, int nameResId, int drawableId)`. It creates the item through `createItem` so the type is set the same way as before. It sets the event name and label and uses the one drawable for both normal and selected state. Then it stores the item under its type and returns it. Returning the item matters because the special entries can build on it: number list can chain `setLocked` onto the result, and play can keep a local reference and add its second fields.

I prefer a helper over a data table, such as parallel arrays of types, names and resource ids walked in a loop. Parallel arrays would spread one action across several places, which is worse for reading than today's blocks. Rows of objects would need a new holder type for what is already an `ActionItem`. One call per action keeps each entry on a single line with all four values side by side. That is what makes mistakes visible.

Fit cannot go through the helper, because the helper always sets a selected drawable and fit must keep `selectDrawableId` at 0. The existing comment already documents that. I keep fit as an explicit block, but with its own local variable named `fit`. The shared `action` variable disappears along with the blocks that used it. I extend the comment to say why this one entry is built by hand, so nobody "simplifies" it into a `register` call later and quietly gives it a selected icon.

Audio play fits the helper for its primary fields: `R.string.g3` and `R.drawable.ic_action_audio_play` for both states. Its second label `R.string.g2` and second normal and selected icon `R.drawable.ic_action_audio_pause` are then set on the returned item. Audio delete keeps its comment about reusing the image-delete label and icon, since that reuse (`R.string.ia`, `R.drawable.ic_delete_white`) is still true and still worth pointing out.

The number-list entry keeps the same lock expression, `!AppPrefs.checkNumberListPoint()`. I do not change when or how often that preference is read. It is still read exactly once, inside `initItems`, after the early return on `items.size() > 0`. So the comment that later changes are not picked up by the cached item stays accurate, and I keep it. The lock is a gating decision, and it is not part of this cleanup.

There is one ordering detail. Before, `setLocked` ran before `items.put`. Now the helper stores the item first and the lock is applied to the same object right after. Initialisation runs straight through on one thread before `initItems` returns, so nothing can observe the item between the two calls. The only difference arises if the preference read itself throws. Then the map would already hold 109 with its default lock state, while before it would have held 100 through 105, 107 and 108 without 109. Either way the map is left partly filled and the size check would skip refilling it, so this is no worse than today.

The registration order stays as it is, including 109 before 106, even though the order does not matter for lookups. SparseArray keeps keys sorted, and the list methods pick items by type, not by insertion order. Keeping the order makes it easy to compare the new entries against the old ones one by one. The comment about registering the same type twice also stays, reworded for single calls: a second `register` with an existing type still replaces the earlier item through `items.put`.

Nothing outside `initItems` changes behaviour. `getItem`, `createItem` and the three list methods keep their signatures and results. The editor activity builds its toolbars from `getImageActions(video, alignmentCenter)`, `getDefaultActions()` and `getAudioActions()`, so those calls get the same lists of the same shared objects as today. `createItem` stays public and still does not register anything, so its javadoc stays true. The new helper is private, so no other class gains a dependency on it.

Take `getItem(330)` as an example. Today it returns an item with event name "audio_play", action label `R.string.g3`, normal and selected drawable `R.drawable.ic_action_audio_play`, second label `R.string.g2`, and second normal and selected drawable `R.drawable.ic_action_audio_pause`. With the helper, `register(330, "audio_play", R.string.g3, R.drawable.ic_action_audio_play)` produces the first four of those. The three second setters on `play` produce the rest, so the item is field for field the same.

Second example: `getItem(235)` today has event "image_fit", label `R.string.jz`, second label `R.string.jx`, normal `R.drawable.ic_fit`, second normal `R.drawable.ic_fit_default` and `selectDrawableId` 0. The hand-built `fit` block sets exactly those and nothing more, so the selected drawable remains 0. `getItem(110)` still returns null, because no entry registers 110.

A test should pin the catalog down rather than the implementation. It should check that every registered type (100 to 109, 230 to 236, 330 to 332) returns an item whose event name, label and drawables match the values above. Normal should equal selected for the seventeen simple entries, and 235 should have a zero selected drawable. The lock on 109 should equal the negation of `AppPrefs.checkNumberListPoint()` at first initialisation. `getImageActions(true, true)` should still yield 235, 230, 231, 232, and `getAudioActions()` should still yield 330, 331, 332.

The result is an `initItems` that reads as a catalog. There is one line per ordinary action and a short explicit block for each of the three that carry extra state. Adding an action becomes a single call, and the normal and selected icons of the ordinary actions can no longer drift apart.

@@ -89,6 +89,20 @@
         return result;
     }
 
+    /**
+     * Creates an item with its event name and label, uses one icon for both the normal and the
+     * selected state, stores it under its type and returns it so callers can set extra fields.
+     */
+    private static ActionItem register(int iType, String eventName, int nameResId, int drawableId) {
+        ActionItem action = createItem(iType);
+        action.setEventName(eventName);
+        action.setActionNameResId(nameResId);
+        action.setNormalDrawableId(drawableId);
+        action.setSelectDrawableId(drawableId);
+        items.put(action.getActionType(), action);
+        return action;
+    }
+
 
     /**
      * Returns null for a type that initItems does not register, such as 110.
@@ -108,159 +122,51 @@
             return;
         }
 
-        // Each block creates an item, sets its event name, label resource and icons, and stores it
-        // under its type. Registering a second block with the same type would replace the earlier
-        // item.
-        ActionItem action = createItem(100);
-        action.setEventName("textsticker");
-        action.setActionNameResId(R.string.text_sticker);
-        action.setNormalDrawableId(R.drawable.ic_sticker_text);
-        action.setSelectDrawableId(R.drawable.ic_sticker_text);
-        items.put(action.getActionType(), action);
+        // Each register call creates an item with its event name, label resource and one icon for
+        // both states, and stores it under its type. Registering the same type twice would replace
+        // the earlier item.
+        register(100, "textsticker", R.string.text_sticker, R.drawable.ic_sticker_text);
+        register(101, "background", R.string.diary_background, R.drawable.ic_action_background);
+        register(102, "image", R.string.rc, R.drawable.ic_action_image);
+        register(103, "sticker", R.string.sticker, R.drawable.ic_action_sticker);
+        register(104, "emoji", R.string.emoji, R.drawable.ic_action_emoji);
+        register(105, "font", R.string.id, R.drawable.ic_action_font);
+        register(107, "tag", R.string.rk, R.drawable.ic_action_tag);
+        register(108, "record", R.string.record, R.drawable.ic_action_record);
 
-        action = createItem(101);
-        action.setEventName("background");
-        action.setActionNameResId(R.string.diary_background);
-        action.setNormalDrawableId(R.drawable.ic_action_background);
-        action.setSelectDrawableId(R.drawable.ic_action_background);
-        items.put(action.getActionType(), action);
-
-        action = createItem(102);
-        action.setEventName("image");
-        action.setActionNameResId(R.string.rc);
-        action.setNormalDrawableId(R.drawable.ic_action_image);
-        action.setSelectDrawableId(R.drawable.ic_action_image);
-        items.put(action.getActionType(), action);
-
-        action = createItem(103);
-        action.setEventName("sticker");
-        action.setActionNameResId(R.string.sticker);
-        action.setNormalDrawableId(R.drawable.ic_action_sticker);
-        action.setSelectDrawableId(R.drawable.ic_action_sticker);
-        items.put(action.getActionType(), action);
-
-        action = createItem(104);
-        action.setEventName("emoji");
-        action.setActionNameResId(R.string.emoji);
-        action.setNormalDrawableId(R.drawable.ic_action_emoji);
-        action.setSelectDrawableId(R.drawable.ic_action_emoji);
-        items.put(action.getActionType(), action);
-
-        action = createItem(105);
-        action.setEventName("font");
-        action.setActionNameResId(R.string.id);
-        action.setNormalDrawableId(R.drawable.ic_action_font);
-        action.setSelectDrawableId(R.drawable.ic_action_font);
-        items.put(action.getActionType(), action);
-
-        action = createItem(107);
-        action.setEventName("tag");
-        action.setActionNameResId(R.string.rk);
-        action.setNormalDrawableId(R.drawable.ic_action_tag);
-        action.setSelectDrawableId(R.drawable.ic_action_tag);
-        items.put(action.getActionType(), action);
-
-        action = createItem(108);
-        action.setEventName("record");
-        action.setActionNameResId(R.string.record);
-        action.setNormalDrawableId(R.drawable.ic_action_record);
-        action.setSelectDrawableId(R.drawable.ic_action_record);
-        items.put(action.getActionType(), action);
-
-        action = createItem(109);
-        action.setEventName("number_list");
-        action.setActionNameResId(R.string.number_list);
-        action.setNormalDrawableId(R.drawable.ic_action_number_list);
-        action.setSelectDrawableId(R.drawable.ic_action_number_list);
         // Locked unless AppPrefs.checkNumberListPoint() returns true. The preference is read only
         // here, so later changes to it are not picked up by the cached item.
-        action.setLocked(!AppPrefs.checkNumberListPoint());
-        items.put(action.getActionType(), action);
+        register(109, "number_list", R.string.number_list, R.drawable.ic_action_number_list)
+                .setLocked(!AppPrefs.checkNumberListPoint());
 
-        action = createItem(106);
-        action.setEventName("draw");
-        action.setActionNameResId(R.string.draw);
-        action.setNormalDrawableId(R.drawable.ic_action_draw);
-        action.setSelectDrawableId(R.drawable.ic_action_draw);
-        items.put(action.getActionType(), action);
-
-        action = createItem(230);
-        action.setEventName("image_zoomin");
-        action.setActionNameResId(R.string.bt);
-        action.setNormalDrawableId(R.drawable.ic_zoomin);
-        action.setSelectDrawableId(R.drawable.ic_zoomin);
-        items.put(action.getActionType(), action);
-
-        action = createItem(231);
-        action.setEventName("image_zoomout");
-        action.setActionNameResId(R.string.bu);
-        action.setNormalDrawableId(R.drawable.ic_zoomout);
-        action.setSelectDrawableId(R.drawable.ic_zoomout);
-        items.put(action.getActionType(), action);
-
-        action = createItem(232);
-        action.setEventName("image_delete");
-        action.setActionNameResId(R.string.ia);
-        action.setNormalDrawableId(R.drawable.ic_delete_white);
-        action.setSelectDrawableId(R.drawable.ic_delete_white);
-        items.put(action.getActionType(), action);
-
-        action = createItem(233);
-        action.setEventName("image_left");
-        action.setActionNameResId(R.string.bq);
-        action.setNormalDrawableId(R.drawable.ic_move_left);
-        action.setSelectDrawableId(R.drawable.ic_move_left);
-        items.put(action.getActionType(), action);
-
-        action = createItem(234);
-        action.setEventName("image_right");
-        action.setActionNameResId(R.string.br);
-        action.setNormalDrawableId(R.drawable.ic_move_right);
-        action.setSelectDrawableId(R.drawable.ic_move_right);
-        items.put(action.getActionType(), action);
+        register(106, "draw", R.string.draw, R.drawable.ic_action_draw);
+        register(230, "image_zoomin", R.string.bt, R.drawable.ic_zoomin);
+        register(231, "image_zoomout", R.string.bu, R.drawable.ic_zoomout);
+        register(232, "image_delete", R.string.ia, R.drawable.ic_delete_white);
+        register(233, "image_left", R.string.bq, R.drawable.ic_move_left);
+        register(234, "image_right", R.string.br, R.drawable.ic_move_right);
 
         // Fit sets no selected drawable, so selectDrawableId stays 0. It has a second label and a
-        // second normal icon instead.
-        action = createItem(235);
-        action.setEventName("image_fit");
-        action.setActionNameResId(R.string.jz);
-        action.setSecondNameResId(R.string.jx);
-        action.setNormalDrawableId(R.drawable.ic_fit);
-        action.setSecondNormalDrawableId(R.drawable.ic_fit_default);
-        items.put(action.getActionType(), action);
+        // second normal icon instead, which is why it is built by hand and not through register.
+        ActionItem fit = createItem(235);
+        fit.setEventName("image_fit");
+        fit.setActionNameResId(R.string.jz);
+        fit.setSecondNameResId(R.string.jx);
+        fit.setNormalDrawableId(R.drawable.ic_fit);
+        fit.setSecondNormalDrawableId(R.drawable.ic_fit_default);
+        items.put(fit.getActionType(), fit);
 
-        action = createItem(236);
-        action.setEventName("image_rotate");
-        action.setActionNameResId(R.string.rotate);
-        action.setNormalDrawableId(R.drawable.ic_rotate_action);
-        action.setSelectDrawableId(R.drawable.ic_rotate_action);
-        items.put(action.getActionType(), action);
+        register(236, "image_rotate", R.string.rotate, R.drawable.ic_rotate_action);
 
         // Play stores a second label and pause icons in the second fields.
-        action = createItem(330);
-        action.setEventName("audio_play");
-        action.setActionNameResId(R.string.g3);
-        action.setNormalDrawableId(R.drawable.ic_action_audio_play);
-        action.setSelectDrawableId(R.drawable.ic_action_audio_play);
-        action.setSecondNameResId(R.string.g2);
-        action.setSecondNormalDrawableId(R.drawable.ic_action_audio_pause);
-        action.setSecondSelectDrawableId(R.drawable.ic_action_audio_pause);
-        items.put(action.getActionType(), action);
+        ActionItem play = register(330, "audio_play", R.string.g3, R.drawable.ic_action_audio_play);
+        play.setSecondNameResId(R.string.g2);
+        play.setSecondNormalDrawableId(R.drawable.ic_action_audio_pause);
+        play.setSecondSelectDrawableId(R.drawable.ic_action_audio_pause);
 
         // Audio delete reuses the image-delete label and icon.
-        action = createItem(331);
-        action.setEventName("audio_delete");
-        action.setActionNameResId(R.string.ia);
-        action.setNormalDrawableId(R.drawable.ic_delete_white);
-        action.setSelectDrawableId(R.drawable.ic_delete_white);
-        items.put(action.getActionType(), action);
-
-        action = createItem(332);
-        action.setEventName("audio_share");
-        action.setActionNameResId(R.string.ix);
-        action.setNormalDrawableId(R.drawable.ic_button_share);
-        action.setSelectDrawableId(R.drawable.ic_button_share);
-        items.put(action.getActionType(), action);
+        register(331, "audio_delete", R.string.ia, R.drawable.ic_delete_white);
+        register(332, "audio_share", R.string.ix, R.drawable.ic_button_share);
     }
 
 }
